Building requests from a player who is dead or already gone from the world still get carried out. The three serverbound payload handlers only check that the sender is a `ServerPlayer`. A volume fill, pattern placement or painting placement that arrives while the player sits on the death screen is therefore still applied, and so is one that arrives after the player has been removed from the level. Such requests should be dropped quietly, the same way non-player senders are dropped today. All three payloads should follow one rule, so they cannot drift apart.

Today each of the three `playToServer` registrations carries its own inline lambda. Each lambda does the same thing. It pattern-matches `context.player()` against `ServerPlayer` and, on a match, forwards the payload and the player to `VolumeFillHandler.handle`, `PatternPlaceHandler.handle` or `PaintingPlaceHandler.handle`. The accompanying comment describes the rule as "handled only when its sender is a ServerPlayer". That is the only gate. Nothing looks at the state the player is in when the payload is processed.

That gate is too loose for requests that change the world. A player whose health has reached zero is still a `ServerPlayer` and still has a live connection while the respawn screen is up. A fill request sent just before death still matches the pattern, and so does one sent from the death screen. It then reaches the handler, which probably places blocks on that player's behalf. The same holds for a player entity that has already been removed from its level. This is a logic gap in the routing, not in the handlers. Deciding who may act is exactly the job this class takes on with its `instanceof` check, so the extra condition belongs here.

`ServerPlayer` inherits `isAlive()`. For a living entity it means the entity is not removed and its health is above zero. That one call covers both cases I care about. I do not add a spectator or game-mode check. That would be a separate policy decision, and the current comment does not hint at it.

I could simply append `&& sp.isAlive()` to the three `if` conditions. That would be the smallest change. But the three lambdas are already identical apart from the handler they call, and three hand-copied copies of the same condition are how one of them ends up stricter than the others. Instead I introduce one private static generic helper in this class. It takes a `BiConsumer<T, ServerPlayer>` and returns an `IPayloadHandler<T>` that applies the gate once. Each registration then passes a method reference such as `VolumeFillHandler::handle`.

This compiles only because the existing calls already pass exactly `(payload, sp)`. The type parameter has to be bounded by `CustomPacketPayload` to match what `IPayloadHandler` requires. T is inferred from the target type of `playToServer`, so the payload types and stream codecs stay exactly as they are. The change needs three imports: `CustomPacketPayload`, `IPayloadHandler` and `java.util.function.BiConsumer`.

Nothing about the wire protocol moves. The registrar string, the payload types, the codecs and the client-to-server direction all stay the same, so a client and a server from before and after this change still agree. Rejected payloads still get no reply, as the existing comment promises. The comment that explains the gate moves onto the helper and now names the living check. The client-wiring branch guarded by `FMLEnvironment.getDist()` is untouched.

Two examples. Take a `ServerPlayer` with 20 health who is not removed and sends a `VolumeFillPayload`. Both now and after the change it reaches `VolumeFillHandler.handle`. Take the same player at 0.0 health on the death screen sending that payload. Today the `instanceof` succeeds and the fill runs. With the new gate, `isAlive()` is false and the payload is dropped. A context whose player is not a `ServerPlayer` is dropped in both versions.

A test should register against a fake context and check each of the three payload types. It should confirm that a live player reaches the handler, that a player with zero health does not, and that a removed player does not. It should also confirm that a non-`ServerPlayer` sender is still ignored, so the old behaviour is held in place next to the new one.

@@ -9,6 +9,7 @@
 import io.github.raldalio.buildbetter.network.VolumeFillHandler;
 import io.github.raldalio.buildbetter.network.VolumeFillPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -16,7 +17,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 @Mod("buildbetter")
 public class BuildbetterModNeoForge {
@@ -33,31 +37,17 @@
             registrar.playToServer(
                 VolumeFillPayload.TYPE,
                 VolumeFillPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    // A payload is handled only when its sender is a ServerPlayer. Otherwise it is
-                    // dropped without a reply.
-                    if (context.player() instanceof ServerPlayer sp) {
-                        VolumeFillHandler.handle(payload, sp);
-                    }
-                });
+                fromLivingPlayer(VolumeFillHandler::handle));
 
             registrar.playToServer(
                 PatternPlacePayload.TYPE,
                 PatternPlacePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        PatternPlaceHandler.handle(payload, sp);
-                    }
-                });
+                fromLivingPlayer(PatternPlaceHandler::handle));
 
             registrar.playToServer(
                 PaintingPlacePayload.TYPE,
                 PaintingPlacePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        PaintingPlaceHandler.handle(payload, sp);
-                    }
-                });
+                fromLivingPlayer(PaintingPlaceHandler::handle));
         });
 
         // Client-side event wiring is registered only on the physical client. A dedicated server
@@ -66,4 +56,16 @@
             BuildbetterClientNeoForge.registerModEvents(modEventBus, modContainer);
         }
     }
+
+    // A payload is handled only when its sender is a ServerPlayer that is still alive in the
+    // world. Payloads from any other sender, from a dead player on the respawn screen or from a
+    // player already removed from its level are dropped without a reply.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromLivingPlayer(
+            BiConsumer<T, ServerPlayer> handler) {
+        return (payload, context) -> {
+            if (context.player() instanceof ServerPlayer sp && sp.isAlive()) {
+                handler.accept(payload, sp);
+            }
+        };
+    }
 }
